After the values are loaded, the result view has no reliable way to tell which log periods and enable flags the last load actually supplied. The -1 default only helps on a fresh object. If the object is filled again from shorter vectors, the trailing fields keep their earlier values and look the same as freshly read ones. The field comment claims otherwise.

The object should remember how many period and flag values the last load applied, and be able to say whether a given position was supplied, so the view can grey out or flag stale entries.

Today `setValues` walks the period vector and then the check vector by position. Each field is assigned only while `size > index`, so a short vector leaves the trailing fields alone. On a fresh object those fields sit at their defaults: -1 for periods and 0 for flags. The comment on `pm_base` treats -1 as the marker for "the last setValues call did not supply this". That is only true the first time. On a second call with a shorter vector, the untouched fields keep whatever the previous call wrote, and nothing on the object records how far the last call got.

For example, suppose the object is first filled from ten periods "7", "30", "90", "12", "7", "30", "90", "12", "60", "60". It is then filled again from four periods "3", "10", "40", "6". Under the present lines, `getPmBase` returns 3, `getFmBase` still returns 7 and `getSmLogin` still returns 60. A caller cannot tell that 7 and 60 are left over. The check vector has the same issue with 0 versus a stale 1.

The information needed is already in the method: `index` ends each block equal to the number of fields that block set. It is capped at ten because there are only ten guarded assignments. So I want to keep that number in two new fields, `periodCount` and `checkCount`. I also want to expose them through plain getters, plus two position tests, `isPeriodSupplied` and `isCheckSupplied`. Each test returns true when the position is within `0 <= position < count`. Positions follow the existing field order, so position 4 is the FM base period and position 9 is the SM login one.

I considered the alternative the code itself hints at: resetting all twenty fields to their defaults at the top of `setValues`, so -1 would become trustworthy again. That changes what a repeated call leaves behind, and some caller may rely on that. It also still confuses a stored period of -1, or a flag that is genuinely 0, with "not supplied". A separate count says exactly what happened and leaves every existing getter returning what it returns today.

The tricky case is a parse failure part-way through. `Integer.parseInt` can throw on any element, and earlier fields are already set by then. I clear both counts at the start of the call. `periodCount` is recorded only after the period block finishes and `checkCount` only after the check block finishes. So if a period element fails, both counts read 0. If a check element fails, the period count is correct and the check count reads 0. This errs on the side of reporting fewer trustworthy fields, which is the safe direction for a display. Extra elements beyond ten are still ignored, and the counts never exceed ten because `index` only advances inside the guarded assignments. The null-vector contract is unchanged.

With the new lines, the example above gives `getPeriodCount` 4 after the second call. `isPeriodSupplied(3)` is true and `isPeriodSupplied(4)` is false, so the view knows that `getFmBase` returning 7 is stale. A fresh object reports 0 for both counts, and every position test returns false, including negative positions.

Callers keep working as before. The action creates the object and calls `setValues(periodVector, checkVector)`, and the result holds it through `setHistoryPeriod`. Neither signature changes. The result view can probably start using the counts where it renders the fields, but that still has to be checked and is a separate step. I also rewrite the `pm_base` comment so it no longer claims -1 marks what the last call skipped, and I extend the `setValues` comment to describe when the counts are cleared and recorded.

A test should pin down several things. Ten-element vectors give counts of 10 and 10. A second call with four periods and no checks gives counts of 4 and 0, while the old trailing values survive. Twelve-element vectors still give 10. A non-numeric fourth period element throws and leaves both counts at 0. A non-numeric check element after a full period vector leaves the period count at 10 and the check count at 0. Out-of-range positions such as -1 and 10 must return false.

@@ -10,7 +10,14 @@
 
 public class DbmLogMgmtPeriod {
 		/**
-		 * -1 marks a period that the last setValues call did not supply.
+		 * Number of period and check elements the last setValues call applied, in field order.
+		 */
+		private int periodCount = 0;
+		private int checkCount = 0;
+		/**
+		 * -1 marks a period that no setValues call has supplied yet. A later call with a shorter
+		 * vector leaves earlier values in place, so periodCount, not -1, tells which fields the
+		 * last call set.
 		 */
 		private int pm_base = -1;
 	  private int pm_hourly = -1;
@@ -121,14 +128,37 @@
     return sm_login_check;
   }
 
+  // Number of fields the last setValues call filled
+
+  public int getPeriodCount() {
+    return periodCount;
+  }
+
+  public int getCheckCount() {
+    return checkCount;
+  }
+
+  public boolean isPeriodSupplied(int position) {
+    return position >= 0 && position < periodCount;
+  }
+
+  public boolean isCheckSupplied(int position) {
+    return position >= 0 && position < checkCount;
+  }
+
  	/**
  	 * Fills fields in a fixed order, stopping at each vector's size, so a shorter vector leaves
  	 * the trailing fields at their defaults and extra elements are ignored. For example, a
  	 * four-element period vector sets only the PM periods, and the FM and SM periods stay -1. Each
  	 * element is parsed from its toString, so a non-numeric element throws part-way and leaves the
  	 * earlier fields already set. Neither vector may be null.
+ 	 * Both applied counts are cleared first and each is recorded once its vector is done, so
+ 	 * after a parse failure they read 0 for the vector that failed and for any vector not yet
+ 	 * reached.
  	 */
  	public void setValues(Vector period, Vector check) {
+    periodCount = 0;
+    checkCount = 0;
     int size = period.size();
     int index = 0;
 
@@ -172,6 +202,8 @@
       sm_login = Integer.parseInt(period.get(index).toString());
       index++;
 		}
+
+    periodCount = index;
 
 		// LOG-PERIOD checkbox values
 		size = check.size(); index = 0;
@@ -217,6 +249,7 @@
       sm_login_check = Integer.parseInt(check.get(index).toString());
       index++;
 		}
+    checkCount = index;
 
   }
 }
